Opening this activity always ends in a crash. The list in runAllChecks calls throwFailureOne third, and that method throws a RuntimeException on purpose, so the exception escapes through onCreate and every check below it never runs. The second deliberate failure, throwFailureTwo, is never even reached.

The two deliberate failures should count as expected, so that the whole list runs in its present order and onCreate can finish. Any other exception must still stop the run as it does today. A deliberate failure that fails to occur should stop it too, with a clear error.

The method runAllChecks is a flat list of calls, and nothing in it deals with an exception. parseTimestampTwo and quotientSeven run, then throwFailureOne runs, and that method never returns normally. Its own comment says it throws a checked Exception, catches it and rethrows it inside a RuntimeException. The comment on runAllChecks draws the consequence openly: everything from newDateOne down to factorialOne is skipped at runtime.

The comment on onCreate completes the picture, because it says the RuntimeException from runAllChecks is not caught there. On Android an uncaught exception out of onCreate means the activity does not come up and the process normally dies. This does not depend on input, device or timing. The comments describe the behaviour accurately, but describing it does not make it sensible for a method whose name promises to run all checks.

The root cause is a mismatch between what the throwing methods are for and how the list treats them. For the other entries, returning is the normal outcome. For throwFailureOne and throwFailureTwo, throwing is the normal outcome. The list calls all of them the same way, so the one result that shows throwFailureOne doing its job is also the result that ends the run. The place to repair is therefore the calling side, where the expectation belongs.

I leave the two throwing methods behaving as they do. They are public, and another class in the package may call them and rely on the exception. Making them swallow their own exception would also empty them of meaning, since a method called throwFailureOne that returns quietly is worse than the present state. Only the way runAllChecks reaches them has to differ, so a direct call to either method still throws as before.

The cheapest alternative is to move both throwing calls to the bottom of the list. That would let the other checks run, but the exception would still leave onCreate and the activity would still crash. It would also keep throwFailureTwo out of reach, because throwFailureOne would stop the run just before it. It changes the order of the checks as well, which nobody needs. I want the order to stay exactly as it stands.

Another option is a single try and catch in onCreate around the call to runAllChecks. The activity would then survive, yet the list would still break off at its third entry, so the skipped checks would remain skipped. It would also hide every genuine exception from any check. The handling has to sit around each of the two throwing calls individually, because only there does control come back to the next line of the list.

So I give each throwing method a small private wrapper, expectFailureOne and expectFailureTwo, and the list calls those in the same two positions. Each wrapper calls its method, catches RuntimeException, asks a shared helper whether this is the deliberate failure, and returns if it is. Two wrappers are a little repetitive, but they follow the One and Two naming already used here. A generic version would need a Runnable or a lambda, which is more machinery than two calls justify.

Catching every RuntimeException without looking would be too generous. If one of these methods ever failed for a different reason, the run would carry on as though all were well, whereas today such an exception travels up. The helper requireDeliberateFailure therefore inspects the cause and accepts it only when its message is "Failed". Anything else, including an exception with no cause at all, is thrown again as the same object, so its type, message and stack trace reach the caller intact.

There is a second edge on the other side. Once the exception is absorbed, a version of throwFailureOne that quietly returned would look identical to a correct one. Since throwing is its whole job, I treat a normal return as an error, and the wrapper raises an IllegalStateException naming the method that did not throw. That throw stands after the try statement, not inside it. Inside, it would be caught by the very catch that follows, because IllegalStateException is itself a RuntimeException.

Take a plain launch as the first example. With the present lines, the calls that complete are parseTimestampTwo and quotientSeven, then a RuntimeException whose cause has the message "Failed" goes up through onCreate. With the new lines, expectFailureOne catches that exception, finds the cause message equal to "Failed" and returns, and newDateOne is the next call. Later, after emptyLoopFive, expectFailureTwo does the same and parseTimestampFour follows, and the list goes on to factorialOne.

As a second example, suppose throwFailureOne is overridden to throw a NullPointerException that has no cause. At present that exception leaves runAllChecks after two completed checks. With the new lines the helper gets null from getCause, rethrows the same NullPointerException, and the run stops at the same position. If the override returns normally instead, the present list moves on to newDateOne in silence, while the new one stops with "throwFailureOne did not throw".

One consequence deserves attention: the checks below the third entry run for the first time during a launch. Whatever they do, including anything they print, now happens on the main thread inside onCreate. Judging by their names they are short calculations, so the cost is probably negligible, but it still has to be checked that none of them throws by itself. If one does, it stops the run visibly, which is the right outcome because the helper covers only the two deliberate failures.

Several comments would become false and have to change along with the code. The one at the top says only two checks complete before the exception leaves onCreate, the one on onCreate speaks of an uncaught RuntimeException from runAllChecks, and those on runAllChecks and throwFailureTwo speak of calls that are skipped or not reached. I also note on throwFailureOne that its message is what identifies the failure. Someone who rewords that text would otherwise bring the crash back without seeing why.

A test should pin down four things through a subclass in the same package that overrides the public checks. A plain runAllChecks returns normally, and a counter in an overridden factorialOne shows that the last entry is reached. An override of throwFailureTwo that returns quietly leads to an IllegalStateException. An override that throws an unrelated RuntimeException lets that same instance come out. Finally, calling throwFailureOne and throwFailureTwo directly still throws, with a cause whose message is "Failed".

@@ -1,9 +1,10 @@
 /*
  * Sets the layout, runs a helper task from another package, then calls runAllChecks, which invokes
  * this class's stateless methods in a fixed order and drops their results. There are no fields;
- * values come only from literals, the system clock and Math.random. The third call,
- * throwFailureOne, always throws a RuntimeException. So only parseTimestampTwo and quotientSeven
- * complete before the exception leaves onCreate.
+ * values come only from literals, the system clock and Math.random. throwFailureOne and
+ * throwFailureTwo always throw a RuntimeException, so runAllChecks calls them through
+ * expectFailureOne and expectFailureTwo, which absorb only that deliberate failure. The checks
+ * listed after them therefore run too, and the deliberate exceptions do not leave onCreate.
  */
 package cn.zenravio.imagetotext.ocr.g6;
 
@@ -24,8 +25,8 @@
 
     /**
      * run() is invoked as a plain method call here, not handed to a thread or executor, so it
-     * returns before runAllChecks begins. The RuntimeException from runAllChecks is not caught in
-     * this method.
+     * returns before runAllChecks begins. runAllChecks absorbs the two deliberate failures itself.
+     * Any other exception from it is not caught in this method.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +37,15 @@
     }
 
     /**
-     * throwFailureOne is third, so every call from newDateOne down to factorialOne is skipped at
-     * runtime. Reordering the list decides which methods run before the throw.
+     * Runs every check from parseTimestampTwo down to factorialOne. The two throwing methods are
+     * called through expectFailureOne and expectFailureTwo, so their deliberate RuntimeException
+     * does not cut the list short. Any other exception, or a deliberate failure that does not
+     * occur, still stops the run at that point.
      */
     public void runAllChecks() {
         parseTimestampTwo();
         quotientSeven();
-        throwFailureOne();
+        expectFailureOne();
         newDateOne();
         parseTimestampThree();
         quotientEight();
@@ -70,7 +73,7 @@
         factorialThree();
         emptyLoopFour();
         emptyLoopFive();
-        throwFailureTwo();
+        expectFailureTwo();
         parseTimestampFour();
         quotientNine();
         quotientTen();
@@ -84,6 +87,46 @@
     }
 
     /**
+     * Calls throwFailureOne and absorbs the failure it is meant to raise. A normal return counts
+     * as an error, because throwing is that method's whole job. The IllegalStateException is
+     * thrown after the try statement so that the catch above it cannot take it.
+     */
+    private void expectFailureOne() {
+        try {
+            throwFailureOne();
+        } catch (RuntimeException e) {
+            requireDeliberateFailure(e);
+            return;
+        }
+        throw new IllegalStateException("throwFailureOne did not throw");
+    }
+
+    /**
+     * Same handling as expectFailureOne, for throwFailureTwo.
+     */
+    private void expectFailureTwo() {
+        try {
+            throwFailureTwo();
+        } catch (RuntimeException e) {
+            requireDeliberateFailure(e);
+            return;
+        }
+        throw new IllegalStateException("throwFailureTwo did not throw");
+    }
+
+    /**
+     * Returns only if the exception wraps a cause with the message "Failed", as the throwFailure
+     * methods produce it. Anything else is rethrown as the same object, so a genuine error keeps
+     * its type and stack trace.
+     */
+    private void requireDeliberateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        if (cause == null || !"Failed".equals(cause.getMessage())) {
+            throw e;
+        }
+    }
+
+    /**
      * Divides the exact binary values behind 12.12 and 111.33 to scale 2 with half-even rounding.
      * Roughly 0.10887 rounds to 0.11, returned as a boxed Float. The other eleven quotient methods
      * compute the same value.
@@ -351,7 +394,8 @@
 
     /**
      * Throws a checked Exception, catches it and rethrows it inside a RuntimeException. The method
-     * never returns normally, and the cause keeps the message "Failed".
+     * never returns normally, and the cause keeps the message "Failed". requireDeliberateFailure
+     * recognises the failure by that message, so the two have to stay in step.
      */
     public void throwFailureOne() {
         try {
@@ -362,8 +406,8 @@
     }
 
     /**
-     * Same behaviour as throwFailureOne. In runAllChecks it comes after throwFailureOne, so it is
-     * not reached.
+     * Same behaviour as throwFailureOne, including the message of the cause. runAllChecks reaches
+     * it later in the list, through expectFailureTwo.
      */
     public void throwFailureTwo() {
         try {
